The feedback field's watcher runs on every keystroke. Each time, it copies the whole text into a new string and trims it again. It also reloads a drawable and re-sets both the background and the enabled state, even when the button's state does not change. Long feedback makes typing do more and more redundant work. The button should only be touched when its state actually flips, with the same rule as today.

The watcher's afterTextChanged fires after every character typed, deleted or pasted into ed_feedback. Today it calls ed_feedback.getText().toString().trim().length(). That builds a full String copy of the buffer on each edit, and trim() builds a second one whenever there is leading or trailing whitespace to strip. Then, whatever the result, it calls getDrawable for one of the two backgrounds, setBackground with it, and setEnabled. So a user typing a 500-character message pays for one string copy per keystroke, and a second whenever trim() strips something, plus a drawable lookup and a background swap. That swap probably triggers a redraw and layout pass on the button, even though the state only changes at the 6/7 character boundary.

I want to fix both costs inside the watcher and leave the rule untouched. For the length, I can measure the trimmed span directly on the Editable s. I move a start index past leading characters that are <= ' ', and move an end index back past trailing ones. This is exactly the set of characters String.trim() strips, so end - start equals the old trimmed length and no copy is made. The s handed to afterTextChanged is the EditText's own buffer, so measuring it is equivalent to going through ed_feedback.getText().

For the redundant UI work, I keep the last applied state and return early when the new result matches it. I considered reading btn_feedback.isEnabled() as the previous state instead of adding a field. But the initial enabled flag and background come from the layout, and they may not agree with each other. So I store the state as a nullable Boolean that starts null. The first edit then always applies the background and enabled state exactly as today, and only later edits are skipped when nothing changes. A plain boolean defaulting to false would silently skip the first "too short" update if the layout starts the button enabled, and that would change behaviour.

Examples keep the same outcome. For "  abcdefg ", start stops at index 2 and end stops at 9, giving 7, so the button is enabled with bg_allbtn_unclick, as before. For "abcdef", the span is 6, so it gets disabled with bg_allbtn_click. Typing a seventh character after that flips the state once. Typing an eighth now returns early, where the old code re-fetched and re-set the same drawable. For an all-space input like "      ", start reaches end and the length is 0, matching trim() on that string.

Edge cases: an empty buffer gives a zero-length span and the loops do not run. Tabs and newlines count as trimmable, as they do for trim(). The existing example comment stays true, and I update it to mention that swaps only happen on a change. A test could drive ed_feedback through the activity built with Robolectric and check btn_feedback.isEnabled() at 6 and 7 trimmed characters, including padded input. It could also check that deleting back below 7 disables the button again.

@@ -28,6 +28,11 @@
     private TextView title_text_tv;
     private EditText ed_feedback;
     private TextView btn_feedback;
+    /**
+     * Submit state last applied to btn_feedback by the text watcher; null until the first edit,
+     * so the first edit always applies its state.
+     */
+    private Boolean feedbackSubmittable;
     /**
      * A new dialog is created on each showFeedbackDialog call. dismissFeedbackDialog is reached
      * only from rows inside that dialog, so the field is set by then.
@@ -69,10 +74,25 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // The trimmed length is measured in place, skipping leading and trailing characters
+                // up to ' ' exactly as String.trim() does, so no copy of the text is made per edit.
                 // For example, "  abcdefg " trims to 7 characters and enables the button, while
-                // "abcdef" is 6 and disables it. Each edit swaps both the drawable and the enabled
-                // state.
-                if (ed_feedback.getText().toString().trim().length()>6){
+                // "abcdef" is 6 and disables it. The drawable and enabled state are only swapped
+                // when that result differs from the last one applied.
+                int start = 0;
+                int end = s.length();
+                while (start < end && s.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && s.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                boolean submittable = end - start > 6;
+                if (feedbackSubmittable != null && feedbackSubmittable == submittable) {
+                    return;
+                }
+                feedbackSubmittable = submittable;
+                if (submittable){
                     btn_feedback.setBackground(getDrawable(R.drawable.bg_allbtn_unclick));
                     btn_feedback.setEnabled(true);
                 }else {
